The attention screen tests only cover half of each situation. The early-tap case runs for a user who follows nobody, so a followed list whose doctors never show up looks the same as a correct one. After the second page of recommendations loads, only the number of rows is checked, not that the first page is still in place. Nothing walks a user without follows from the mine tab through the recommendations to the groups. Please cover these situations, keeping every present check, so that regressions in follow state or paging are caught.

The early-tap test builds the attention screen with create(), taps the followed tab at once, waits until a second has passed and an adapter is set, and then asserts two things: the adapter is an AttentionAdapter and it holds one row. The user in that test has followed nobody, so the one row is the groups header. That is a correct expectation, but a weak one, because the header is there whether or not any followed doctor was delivered.

Suppose a late recommended answer made the screen throw away the followed doctors but leave the followed adapter in place. For a user without follows the list would have one row, and the test passes. For a user who follows 李华 the list would also have one row, where two are right, and no early-tap case looks at that user today. The race is only half guarded, and the unguarded half is the one where a user loses something.

So the main addition is a second early-tap case for a user with one follow. It expects an AttentionAdapter, two rows, and in row 1 the name 李华 with the label 已关注. The value 2 follows from the comment already in the early-tap test, which contrasts its single row with the two rows seen after one follow. With the follow in place, a list reduced to its header gives 1 against an expected 2 and fails.

Both early-tap cases need the same delicate preparation: create() without start or resume, the tap before anything has arrived, and the wait on the clock. Copying it would leave two versions of a timing trick to keep in step. I turn the present preparation into listAfterEarlyTap, which returns the list once the wait is over, and leave its steps as they are. The empty-user test then logs in, calls it and makes the same two assertions as before.

I consider putting the follow into the existing early-tap test instead, since that would be the shortest route. But it would replace the expectation of one row, and the empty followed list is worth pinning in its own right. Two cases side by side also read better: the same tap, with zero follows and with one, giving one row and two.

The second weakness is in the paging check. After the upward drag the test waits for six rows and goes straight on to the followed tab. Any six rows satisfy that. If loading page two put the new doctor at the top or shuffled the first five, the count would still be 6. The same holds if the follow state were lost on the refresh and 李华 went back to offering + 关注.

To close that, I record the five doctor names before the drag and compare them with the first five names after it. If the names before are, say, a, 李华, c, d, e, then a list of f, a, 李华, c, d, e passes today on its count of 6; under the new check the first five read f, a, 李华, c, d and the comparison fails. I also repeat the 已关注 check on row 1 once the second page is in. I do not assert the name of the sixth doctor, because nothing in these lines says who that is.

Reading one text from several rows is needed for the names and again for the follow labels, so a small helper, column, collects it into a list. It asks the adapter for each row with a null convertView, as the surrounding assertions do, and looks the id up inside that row. That matters for R.id.attention, which names the label in a recommended row and also the tab on the screen itself; searching in the row keeps the two apart. Comparing whole lists also means a failure prints every row rather than the first wrong one.

The third gap is the ordinary path of a user who follows nobody. The existing walk from the mine tab starts with a follow, so it sees one 已关注 and one + 关注 among the recommendations and never a page where every doctor is still on offer. The new test logs in, opens the screen from the mine tab, waits for the five rows of the first page and expects + 关注 on all five. If a follow marker were set regardless of the user, this would show it, while the existing walk would accept it on row 1.

The same test then taps the followed tab and waits for an AttentionAdapter with exactly one row. I include the adapter type in the wait so that the header row is not taken from some other adapter. From that row it clicks my_group and expects MyGroupActivity to start. An empty followed list is where a header could most easily go missing or stop responding, and it is the only way on from there that these lines show.

The walk from the mine tab now has two users, so it moves into openFromMineTab together with the comment on why the looper is idled after the tab4 click. The follow goes into followLiHua, again because two tests need it. The order for the existing test stays login, follow, main screen. The file's opening comment speaks of the second test as the one that taps early, which stops being true, so I reword it; the remark about the other test in the early-tap assertions gets the same care.

Two assumptions still have to be checked when the tests run. The new cases rely on a fresh login starting without follows, also after another test has made one; the existing expectation of a single row already depends on that, so it probably holds. They also rely on the recommended first page having five doctors for a user without follows, as it has for the user with one. If recommendations were to vary with follows, the wait for five rows would be the place where it shows.

The cost in time is small: one more wait of about a second for the second early-tap case, and one more pass through the main screen. I keep the clock-based wait as it stands, since these lines offer no signal for the moment when both answers have arrived. No application code is involved, and the present assertions all remain with their present values.

@@ -2,8 +2,9 @@
  * Tests the attention screen reached from the mine tab: the recommended doctors list with paging,
  * the followed list with its groups header, and the group screens behind it. A follow is first
  * made through the knowledge-base interface with Stub.call, and both lists are checked against it.
- * The second test taps the followed tab before the recommended answer arrives, then checks that
- * only the followed list is left once both answers have landed. The local open helper takes the
+ * Another test takes a user without follows along the same path. Two more tap the followed tab
+ * before the recommended answer arrives, without and with a follow, then check that only the
+ * followed list is left once both answers have landed. The local open helper takes the
  * next intent started by the given activity and builds the activity it names.
  */
 package com.dorrevio.xwpatient.home;
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +55,40 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    // 在知识库文章里关注了作者李华（发现模块的接口）
+    private static void followLiHua(String userCode) {
+        Stub.call("/knowledgBaseApi/addAttention", "userCode", userCode, "knowledgeAuthorCode", "DU002", "type", "0");
+    }
+
+    private static AttentionActivity openFromMineTab() {
+        // HomeTest.start() supplies the main screen; idling after the tab4 click lets that tab's
+        // views appear before attention_tab4 is clicked.
+        MainAppActivity main = HomeTest.start();
+        main.findViewById(R.id.tab4LinearLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.attention_tab4).performClick();
+        return open(main, AttentionActivity.class);
+    }
+
+    /**
+     * The text of the view with the given id in each of the first rows.
+     */
+    private static List<String> column(ListView list, int rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            texts.add(text(list.getAdapter().getView(row, null, list), id));
+        }
+        return texts;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void recommendedAndFollowedDoctorsLeadToMyGroups() {
-        String me = Stub.login().getUserCode();
-        // 在知识库文章里关注了作者李华（发现模块的接口）
-        Stub.call("/knowledgBaseApi/addAttention", "userCode", me, "knowledgeAuthorCode", "DU002", "type", "0");
-        // HomeTest.start() supplies the main screen; idling after the tab4 click lets that tab's
-        // views appear before attention_tab4 is clicked.
-        MainAppActivity main = HomeTest.start();
-        main.findViewById(R.id.tab4LinearLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.attention_tab4).performClick();
-        AttentionActivity attention = open(main, AttentionActivity.class);
+        followLiHua(Stub.login().getUserCode());
+        AttentionActivity attention = openFromMineTab();
         PullToRefreshListView pull = attention.findViewById(R.id.list_item);
         ListView list = pull.getRefreshableView();
 
@@ -76,12 +99,16 @@
         assertEquals("李华", text(list.getAdapter().getView(1, null, list), R.id.doctor_name));
         assertEquals("已关注", text(list.getAdapter().getView(1, null, list), R.id.attention));
         assertEquals("+ 关注", text(list.getAdapter().getView(0, null, list), R.id.attention));
+        List<String> firstPage = column(list, 5, R.id.doctor_name);
         // This is the same upward drag as BlogsTest.pullUp, dispatched on the wrapper but without
         // idling the looper; the wait below covers the load of page two, which adds one doctor.
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1000, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 0, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 0, 0));
         Stub.until(() -> list.getAdapter().getCount() == 6);
+        // 第 2 页接在第 1 页之后，已关注的状态不变
+        assertEquals(firstPage, column(list, 5, R.id.doctor_name));
+        assertEquals("已关注", text(list.getAdapter().getView(1, null, list), R.id.attention));
 
         // 关注：表头“我的分组” + 李华
         attention.findViewById(R.id.attention).performClick();
@@ -107,8 +134,26 @@
     }
 
     @Test
-    public void theAttentionTabTappedBeforeTheRecommendationsArriveShowsOnlyFollows() {
+    public void withoutFollowsEveryDoctorIsOfferedAndTheGroupsStayReachable() {
         Stub.login();
+        AttentionActivity attention = openFromMineTab();
+        ListView list = ((PullToRefreshListView) attention.findViewById(R.id.list_item)).getRefreshableView();
+        // 没有关注任何医生：第 1 页 5 位都可关注
+        Stub.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        assertEquals(Collections.nCopies(5, "+ 关注"), column(list, 5, R.id.attention));
+
+        // 关注：只有表头“我的分组”，仍可进入分组
+        attention.findViewById(R.id.attention).performClick();
+        Stub.until(() -> list.getAdapter() instanceof AttentionAdapter && list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.my_group).performClick();
+        open(attention, MyGroupActivity.class);
+    }
+
+    /**
+     * Taps the followed tab before the recommended answer arrives, and returns the list after both
+     * answers have had time to land.
+     */
+    private static ListView listAfterEarlyTap() {
         // create() alone builds the activity without starting or resuming it.
         AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).create().get();
         ListView list = ((PullToRefreshListView) attention.findViewById(R.id.list_item)).getRefreshableView();
@@ -118,9 +163,28 @@
         // adapter is set, so both answers have time to land before the checks.
         long settled = System.currentTimeMillis() + 1000;
         Stub.until(() -> System.currentTimeMillis() > settled && list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void theAttentionTabTappedBeforeTheRecommendationsArriveShowsOnlyFollows() {
+        Stub.login();
+        ListView list = listAfterEarlyTap();
         // The final adapter must be the followed one. No follow was made for this user, and its
-        // single row compares with the two rows the other test sees after one follow.
+        // single row compares with the two rows the next test sees after one follow.
         assertTrue(list.getAdapter() instanceof AttentionAdapter);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void theAttentionTabTappedEarlyKeepsTheFollowedDoctor() {
+        followLiHua(Stub.login().getUserCode());
+        ListView list = listAfterEarlyTap();
+        // 表头“我的分组” + 李华
+        assertTrue(list.getAdapter() instanceof AttentionAdapter);
+        assertEquals(2, list.getAdapter().getCount());
+        View followed = list.getAdapter().getView(1, null, list);
+        assertEquals("李华", text(followed, R.id.userName));
+        assertEquals("已关注", text(followed, R.id.no_attention));
+    }
 }
